The room "more" menu only turns each room's status into set or close labels. Once an entry is clicked, nothing in the popup tells the click handler which room the menu was filled for, or whether that tap means switching a state on or off. The handler has to keep its own copy of the room and repeat the "status is 0" test, and that copy can drift from what the menu actually showed. The popup should remember the room it was last filled with and answer, for a clicked entry, whether it is a status toggle and whether it sets or closes that state.

Today `setTextValue` reads four status fields from the `GetRoomInfo` it is handed: dirty, remodel, no-checkin and no-renew. For each one it picks a set or close string depending on whether the value equals 0. It then sets three entries to VISIBLE or GONE by permission. The `GetRoomInfo` itself is not kept anywhere. Every entry is wired to the popup itself through `setOnClickListener(this)`, so clicks come back through the popup's own handling. At that point the only thing known is which `View` was tapped.

That is the gap. Say a handler receives a click on `tv_set_dirty`. The label could have said "set dirty" or "close dirty", and the popup cannot tell the handler which. The room detail screen builds the popup with `new RoomMorePopup(mContext)` and calls `morePopup.setTextValue(roomInfo)` before showing it. So any handler that wants the answer has to hold onto that room separately and redo `getDirtyStatus() == 0`. Two copies of the same rule can disagree. That happens if the caller's room object is replaced after the menu was filled, or if one copy of the condition changes and the other does not.

I want the popup to own the answer. It will store the room passed to the last `setTextValue` call in a field. It will expose that room through a getter so a handler knows which room the menu was built for. It will add two questions about a clicked view. One asks whether the view is one of the four status toggles. The other asks whether tapping it sets that state rather than closing it. Both compare the view by identity against the popup's own `TextView` fields. Those are the exact objects passed to `setOnClickListener`, so identity is the most direct match. It also avoids depending on resource ids being usable in a switch.

To keep the label and the answer from drifting apart, `setTextValue` will choose each string through the same set-or-close query a handler would use. The room is stored as the first statement, before any label is chosen, so the query already sees the new room. The condition is still "status == 0 means set", so the text every entry shows is unchanged. The permission-driven visibility lines stay exactly as they are.

I considered an alternative: the popup could report clicks through a new listener interface that carries an action code. That would overlap with whatever click plumbing `BasePopViewCustom` already provides, which probably already dispatches clicks somewhere. It would also force the caller to change how it listens. Plain query methods add to the popup without touching that path. Existing callers compile and behave as before, because they only construct the popup and call `setTextValue`.

There are edge cases. Before `setTextValue` has ever been called, the stored room is null. The getter then returns null, and the set-or-close query returns false instead of failing. The status-entry query does not depend on the room at all. For the non-status entries (smart, lease history, delete), the set-or-close query returns false and the status-entry query returns false. A handler should therefore ask "is it a status entry" first, and treat the second answer as meaningful only for those four entries. I will say this in the javadoc. If `setTextValue` is called again with another room, the field is overwritten. Both labels and answers then follow the newest room, which matches what is on screen.

Here is an example. Take a room with dirtyStatus 0 and remodelStatus 1. Today the menu shows the "set dirty" and "close remodel" texts, and a click handler learns nothing more than which view was tapped. After the change the texts are identical. In addition, `isSetAction(tv_set_dirty)` returns true, `isSetAction(tv_set_remodel)` returns false, and `isStatusEntry(tv_room_del)` returns false. Now take a room with noCheckinStatus 2. The close text is shown, as before, because 2 is not 0, and `isSetAction(tv_set_noCheckin)` gives false.

The class header comment and the click-wiring comment in `initView` need a sentence each, so they mention that handlers can ask these questions. A test should pin down a few things. Labels chosen by `setTextValue` must agree with `isSetAction` for each of the four entries, for both a zero and a non-zero status. `isSetAction` must return false before any room is set and for the three non-status entries. `getRoomInfo` must return the most recently passed room.

@@ -2,7 +2,9 @@
  * Builds a bottom-sliding menu of actions for one room. The popup itself is registered as the
  * click handler for every entry. setTextValue must be called with the room's data before showing.
  * It switches each status entry between its set and close text, and it shows or hides three
- * entries according to the user's permissions.
+ * entries according to the user's permissions. It also remembers the room it was last filled with,
+ * so a click handler can ask which room the menu belongs to and whether a clicked status entry
+ * sets or closes that state.
  */
 package com.dravolio.enterprise.widgets.popupWindow;
 
@@ -20,6 +22,8 @@
 
 public class RoomMorePopup extends BasePopViewCustom {
     private TextView tv_room_smart, tv_set_noCheckin, tv_set_remodel, tv_set_noRent, tv_set_dirty, tv_lease_his, tv_room_del;
+    // The room passed to the last setTextValue call, or null if none has been set yet.
+    private GetRoomInfo roomInfo;
 
     public RoomMorePopup(Context context) {
         super(context);
@@ -37,7 +41,7 @@
         tv_room_del = findViewById(R.id.tv_room_del);
 
         // Each entry passes its clicks to the popup's own click handling rather than to a separate
-        // listener.
+        // listener. The handler can use isStatusEntry and isSetAction to tell what a click means.
         tv_room_smart.setOnClickListener(this);
         tv_set_dirty.setOnClickListener(this);
         tv_set_remodel.setOnClickListener(this);
@@ -53,21 +57,64 @@
      * @param roomInfo
      */
     public void setTextValue(GetRoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
         // A status of 0 shows the set text and any other value shows the close text, so each entry
-        // works as a toggle for that room's current state.
-        tv_set_dirty.setText(roomInfo.getDirtyStatus() == 0 ? R.string.text_room_set_dirty :
+        // works as a toggle for that room's current state. The text is chosen through isSetAction
+        // so the label always agrees with what a click handler is told.
+        tv_set_dirty.setText(isSetAction(tv_set_dirty) ? R.string.text_room_set_dirty :
                 R.string.text_room_close_dirty);
-        tv_set_remodel.setText(roomInfo.getRemodelStatus() == 0 ? R.string.text_room_set_remodel :
+        tv_set_remodel.setText(isSetAction(tv_set_remodel) ? R.string.text_room_set_remodel :
                 R.string.text_room_close_remodel);
-        tv_set_noCheckin.setText(roomInfo.getNoCheckinStatus() == 0 ? R.string.text_room_set_noCheckin :
+        tv_set_noCheckin.setText(isSetAction(tv_set_noCheckin) ? R.string.text_room_set_noCheckin :
                 R.string.text_room_close_noCheckin);
-        tv_set_noRent.setText(roomInfo.getNoRenewStatus() == 0 ? R.string.text_room_set_noRent :
+        tv_set_noRent.setText(isSetAction(tv_set_noRent) ? R.string.text_room_set_noRent :
                 R.string.text_room_close_noRent);
         // An entry whose permission check fails is set to GONE rather than hidden, so the
         // remaining entries close up with no gap.
         tv_lease_his.setVisibility(AuthorityUtils.checkPermissions(49) ? View.VISIBLE : View.GONE);
         tv_room_del.setVisibility(AuthorityUtils.checkPermissions(20) ? View.VISIBLE : View.GONE);
         tv_room_smart.setVisibility(AuthorityUtils.checkPermissions(199) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前弹窗对应的房间
+     *
+     * @return the room passed to the last setTextValue call, or null before the first call
+     */
+    public GetRoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    /**
+     * Tells whether the given view is one of the four status toggle entries.
+     *
+     * @param v the clicked view
+     */
+    public boolean isStatusEntry(View v) {
+        return v == tv_set_dirty || v == tv_set_remodel || v == tv_set_noCheckin || v == tv_set_noRent;
+    }
+
+    /**
+     * Tells whether a click on the given status entry sets its state on the room, as opposed to
+     * closing it. Returns false for entries that are not status toggles and before setTextValue
+     * has been called, so check isStatusEntry first.
+     *
+     * @param v the clicked view
+     */
+    public boolean isSetAction(View v) {
+        if (roomInfo == null) {
+            return false;
+        }
+        if (v == tv_set_dirty) {
+            return roomInfo.getDirtyStatus() == 0;
+        } else if (v == tv_set_remodel) {
+            return roomInfo.getRemodelStatus() == 0;
+        } else if (v == tv_set_noCheckin) {
+            return roomInfo.getNoCheckinStatus() == 0;
+        } else if (v == tv_set_noRent) {
+            return roomInfo.getNoRenewStatus() == 0;
+        }
+        return false;
     }
 
 
